The missing-picture test is meant to prove that the game starts exactly once, but its wait is unreliable. The 500 ms grace period for late download callbacks is counted from before the wait begins. If the downloads take longer than that, no grace is left once the last file lands. The file count also fails if the Spain sound folder does not exist yet during a poll. The test with all pictures present never checks for a second game start at all. Both tests should reliably confirm that each game opens exactly once.

The missing-picture test checks that the game starts once by waiting on a condition and then asking the shadow activity for another started Intent. The condition has two parts. The file count in AssetImages, plus the count in its Spain folder, minus one, must reach 15. The current time must also be past `settled`. The catch is that `settled` is computed once, as the current time plus 500 ms, before `waitFor` starts polling. The comment says those 500 ms give the callbacks of the last files time to run. That only holds if the last file lands within the first half second.

Take an example. The remaining downloads finish 800 ms after `settled` is computed. Under the present lines, the first poll that sees 15 files is also past `settled`, so the wait ends at once. `assertNull` then runs with zero time for the last callbacks. A callback that wrongly starts the game a second time would go unnoticed. Under the new lines, the window opens at the first poll that sees all 15 files, around the 800 ms mark, and closes 500 ms later. A stray second Intent would then be in the queue and `assertNull` would catch it.

The count itself is fragile. `new File(assets, "Spain").list()` returns null while the Spain folder has not been created. Polling then throws a NullPointerException instead of waiting. The `- 1` also assumes that the Spain folder is one of the entries of AssetImages. I want to count only regular files, directly in the folder and in its Spain subfolder. A folder that does not exist yet should count as zero. `listFiles` with `File::isFile` does that and returns null for a missing folder, which I map to zero.

The same risk applies when all pictures are present, and the four-button test ignores it. `play` takes one Intent from the queue per round. A duplicate from an early round would be picked up by the next `play` and fail the class-name check. A duplicate from the last round, the memory game, would simply stay in the queue. So I move the wait and the null check into one helper that takes the expected number of files. The missing-picture test passes 15. The four-button test calls it at its end with 16, one more than the 15 that remain when one picture is deleted. The four downloads write the same files, so the count stays at 16.

I considered keeping the single time deadline and just making it longer. That only moves the problem: any download slower than the deadline again leaves no grace. Another option is to record the time inside the lambda at the first poll that sees the full count. I take that one. The one-slot array follows the same pattern `play` already uses, because a lambda can only capture effectively final locals.

There is one edge case. If more files than expected appear, the old `== 15` condition would never hold, and the test would only end by timing out. The new condition waits for at least the expected count, then asserts the exact count with `assertEquals`. An overshoot therefore fails with a clear message about the number of files. A count that never reaches the target still times out in `waitFor`, as it does today. The count cannot go down, because nothing deletes files during a download. So starting the window once is enough.

Nothing that the tests check is loosened. The missing-picture test keeps its `cat.jpg` and `house.jpg` checks and its final `assertNull`, which now sits inside the helper. The four-button test keeps all its checks and gains the exactly-once check at the end. The helper needs the `activity` field for `shadowOf`, so it is an instance method. The counting helpers are static, like `text` and `copyFolder`. No new imports are needed: `File`, `assertEquals` and `assertNull` are already imported.

The header comment lists what the tests check. I extend it to say that the four-button test also checks that no game opens a second time once every file is written. The comment that explained the `- 1` and the 500 ms goes away along with that code. Its explanation moves to the helper's javadoc, which now describes when the window opens and how a missing folder counts.

@@ -3,8 +3,9 @@
  * local database file and storage folder. startAndList builds MainActivity and waits until the
  * theme list is filled. play taps the first row and a game button, then polls until the activity
  * has started another one, and returns that Intent. The tests check the row texts before any game,
- * that each game button stores the theme's words before opening its game, that a finished memory
- * game updates its row, and that a missing picture still opens the game exactly once.
+ * that each game button stores the theme's words before opening its game and that no game opens a
+ * second time once every file is written, that a finished memory game updates its row, and that a
+ * missing picture still opens the game exactly once.
  */
 package com.valvivio.learnSpanish;
 
@@ -121,6 +122,9 @@
         File assets = new File(activity.getFilesDir(), "AssetImages");
         assertTrue(new File(assets, "house.jpg").length() > 0);
         assertTrue(new File(assets, "Spain/house.mp3").length() > 0);
+        // All 16 files of the default storage folder are there, and no download callback started
+        // the last game a second time.
+        assertNoSecondGame(assets, 16);
     }
 
     @Test
@@ -182,14 +186,40 @@
 
         // the other 15 files are written and their callbacks have run: the game was started once
         File assets = new File(activity.getFilesDir(), "AssetImages");
-        // assets.list() counts the Spain folder itself, which the -1 removes. The extra 500 ms
-        // gives the callbacks of the last files time to run.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> assets.list().length - 1 + new File(assets, "Spain").list().length == 15
-                && System.currentTimeMillis() > settled);
-        // The first Intent was already taken out of the queue, so null here means no second game
-        // was started.
+        assertNoSecondGame(assets, 15);
+    }
+
+    /**
+     * Waits until the folder and its Spain folder hold the given number of files, then 500 ms
+     * more so that the callbacks of the last files run, and checks that no further game was
+     * started. The 500 ms start only when the last file is there, however long the downloads
+     * took, and a folder that does not exist yet counts as empty.
+     */
+    private void assertNoSecondGame(File assets, int files) {
+        long[] settled = {0};
+        waitFor(() -> {
+            if (countFiles(assets) < files) {
+                return false;
+            }
+            if (settled[0] == 0) {
+                settled[0] = System.currentTimeMillis() + 500;
+            }
+            return System.currentTimeMillis() > settled[0];
+        });
+        assertEquals(files, countFiles(assets));
+        // The Intent of the game was already taken out of the queue, so null here means no second
+        // game was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Counts the files directly in the folder and in its Spain folder, not the folders. */
+    private static int countFiles(File assets) {
+        return filesIn(assets) + filesIn(new File(assets, "Spain"));
+    }
+
+    private static int filesIn(File folder) {
+        File[] found = folder.listFiles(File::isFile);
+        return found == null ? 0 : found.length;
     }
 
     private static void copyFolder(Path from, Path to) throws Exception {
